RemoteRefreshWorker spells out the same "REFRESH" status write in full each time it reports progress, although only the status number differs. A change to the key or the trailing 0 in one place could easily miss the others and leave a run half recorded. Please state that write once. The statuses written, their order, the log lines and the returned results must stay as they are.

The worker records its progress with three calls to statusRepository.setStatus: one at the start of runRefresh, one in reportSuccess and one in reportFailure. Each call is spread over five lines and passes "REFRESH" first and 0 last. Only the middle argument varies: it is 2, 3 and 4 respectively. The three writes describe successive states of one record, so they are only useful together if they share the same key. At present nothing enforces that except three matching string literals, and a reader has to compare the calls to see that the status number is the only difference.

I want one private suspend function, setRefreshStatus, which takes the status and holds the key and the trailing 0. Extracting only the key into a constant would prevent a mistyped key, but it would leave the repeated call shape and the repeated 0. Merging reportSuccess and reportFailure into one function would go too far, because they log at different levels, with different messages, and return different results. The part they really share with runRefresh is the status write, so that is the only part I move. I keep the numbers 2, 3 and 4 at the call sites and explain them in the comment on the new function, since each number belongs to the step that reports it.

For a run whose refresh completes, the present lines call setStatus("REFRESH", 2, 0) and later setStatus("REFRESH", 3, 0). With the helper, setRefreshStatus(2) and setRefreshStatus(3) produce exactly those two calls. For a failure with the cause "timeout", reportFailure logs "fail : timeout", writes "REFRESH", 4, 0 and returns Result.Failure(). It still does all of that in the same order, because the helper call sits exactly where the direct call sits today.

The helper has to be a suspend function, because it takes over calls made from suspend functions on a repository method that probably suspends too. It starts no coroutine and switches no context, so a status write runs in whatever context its caller has, including one that shields it from cancellation. It also catches nothing, so an exception from the repository leaves reportSuccess or reportFailure just as it does now. The one point to check is the declared type of the status parameter in StatusRepo: a bare literal adapts to the expected integer type, whereas a parameter declared as Int does not. Int is the likely type.

The names, parameters and return types of runRefresh, reportSuccess and reportFailure stay unchanged, which matters because the continuation classes call them on the worker. A test with a fake StatusRepo should pin the full argument triples in order: 2 then 3 for a refresh that returns normally, and 2 then 4 for one that throws, with "REFRESH" and 0 in every call. Checking the whole triple rather than just the status number is what would expose a mistake inside the shared function.

@@ -80,11 +80,7 @@
 
 
     private suspend fun runRefresh(): Boolean {
-        statusRepository.setStatus(
-            "REFRESH",
-            2,
-            0
-        )
+        setRefreshStatus(2)
 
         val state = stateLazy.value
 
@@ -96,13 +92,21 @@
         return true
     }
 
+    /**
+     * Every state of this worker is stored under the one "REFRESH" key with 0 as the last argument.
+     * Callers choose only the status: 2 when the refresh starts, 3 on success, 4 on failure.
+     */
+    private suspend fun setRefreshStatus(status: Int) {
+        statusRepository.setStatus(
+            "REFRESH",
+            status,
+            0
+        )
+    }
+
     private suspend fun reportSuccess(): Result {
         SLog.d("RemoteRefreshWorker", "success")
-        statusRepository.setStatus(
-            "REFRESH",
-            3,
-            0
-        )
+        setRefreshStatus(3)
 
         return Result.success()
     }
@@ -110,11 +114,7 @@
     private suspend fun reportFailure(cause: String?): Result {
         SLog.e("RemoteRefreshWorker", "fail : $cause")
 
-        statusRepository.setStatus(
-            "REFRESH",
-            4,
-            0
-        )
+        setRefreshStatus(4)
 
         return Result.Failure()
     }
